The model picker's config always starts its built-in models with an Auto entry, and that entry's name and description are fixed texts. A screen that needs a concrete model cannot offer a picker without Auto, and a screen in another language still shows the Chinese description. Let the caller of toInputAreaModelSelectConfig supply the Auto entry's name and description, or leave the entry out altogether. When it is left out, the config must not report Auto as enabled, even if no model is selected. Callers that ask for nothing must get exactly today's config.

toInputAreaModelSelectConfig takes no arguments, and the first thing it adds to normalModels is a ModelSelectOption with the id "auto", the name "Auto" and the description "自动选择最优模型". Nothing in AgentModelConfig influences that step, so every caller gets the entry with the same words. A caller that wants something else has to take the finished ModelSelectConfig apart afterwards.

Doing that outside the function is harder than it looks, because the Auto entry affects three results. It occupies the first place in builtinModels. Through distinctBy it displaces a non-custom model that is itself named "auto". And enableAuto is computed as selectedOption == null, which assumes that Auto is there to fall back on. A caller that only filtered the entry out of builtinModels could still be left with enableAuto set to true for an entry that no longer exists, and a displaced model would stay lost. The choice therefore belongs inside the conversion.

I want one parameter that covers both needs. A Boolean for leaving Auto out plus two separate strings would allow meaningless combinations, such as a custom description for an entry that is switched off. A nullable value holding the name and the description avoids that: a value means the entry is present with those texts, and null means there is no entry. I call the type InputAreaAutoModelEntry and the parameter autoEntry.

I considered accepting a whole ModelSelectOption instead, since that type already has a name and a description. But it also carries an id, and the id has to remain "auto" for the deduplication and for the lookup of a selected model with that name. Whoever handles the picker's choice probably relies on that id too. Keeping the id out of the new type means a caller can change what the user reads without changing what the entry is. The description is nullable, because the description computed for ordinary models can already be null.

The default for autoEntry is an InputAreaAutoModelEntry built with today's two texts, so a call without arguments produces the same list, the same currentModel and the same enableAuto as now. Kotlin callers compile unchanged, although the compiled signature differs, so modules that call the function have to be rebuilt together with it. I leave the Chinese description as the default, because replacing it would alter the picker for callers that did not ask for a change. A caller that wants a translation can probably take it from its string resources, which this conversion has no access to.

Take a config with one non-custom model named "fast" and no model flagged as selected. Today builtinModels has the ids "auto" and "fast", enableAuto is true and currentModel is null. With the default autoEntry those values stay as they are. With autoEntry = null, builtinModels has only "fast", enableAuto is false and currentModel is still null. With InputAreaAutoModelEntry(description = "Picks a model for you"), the ids and flags match today's and only the description of the first entry differs.

That null currentModel without Auto is a deliberate choice. I could fall back to the first model, but the config would then claim a selection that the agent's config does not contain, and the picker could show a model that is not the one in use. Reporting that nothing is selected is accurate, and the screen that leaves Auto out can decide whether to prompt the user. For enableAuto, the condition becomes autoEntry != null && selectedOption == null, so it can only be true when the entry exists.

The other interesting input is a selected, non-custom model that is itself named "auto". Today distinctBy keeps the Auto entry and drops the model, so the selection resolves to the Auto entry, currentModel is "auto" and enableAuto is false. That stays true whenever autoEntry is given. With autoEntry = null nothing displaces the model, so it remains in builtinModels with its own name and description, and the selection resolves to it. The comments on normalModels and on the selection state only the first case, so they need to cover both.

Two smaller consequences follow from leaving the entry out. If every model is custom, builtinModels is empty, which cannot happen while Auto is always added; a screen passing null should check that the picker copes with an empty built-in list. And autoFallback keeps passing through from the agent's config whatever autoEntry is, because it is the agent's own setting and not part of the entry. I say so in the comment, so that nobody expects null to switch it off.

Tests should first pin the default: the "auto" entry comes first with its two current texts, and enableAuto is true when nothing is selected. They should then check that custom texts change only the name and description, with the id still "auto". For null, they should cover no selection, an ordinary selected model, a selected model named "auto", and a config with only custom models. In each of those four cases enableAuto has to be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics property maps for the chat input area and converts an agent's model config
- * into the model picker's config. The model-select handlers send every picker event through one
- * onTrackInputArea callback. Each handler reads the claw id and project id from the store's UI
+ * into the model picker's config. The caller can reword the picker's Auto entry or leave it out.
+ * The model-select handlers send every picker event through one onTrackInputArea callback. Each
+ * handler reads the claw id and project id from the store's UI
  * state at the moment the event fires. Clicks on locked models log a subscription event first and
  * then pass the option to a caller-supplied callback. trackInputAreaSubmit combines the submit
  * payload, the send result and the current conversation into one submit log.
@@ -276,7 +277,23 @@
     "position" to position,
 )
 
-fun AgentModelConfig.toInputAreaModelSelectConfig(): ModelSelectConfig {
+/**
+ * The texts of the Auto entry that comes first among the picker's built-in models. The entry's id
+ * is not part of this class, because it is always "auto" whatever the texts are.
+ */
+data class InputAreaAutoModelEntry(
+    val name: String = "Auto",
+    val description: String? = "自动选择最优模型",
+)
+
+/**
+ * autoEntry supplies the texts of the Auto entry. Passing null leaves the entry out, and enableAuto
+ * is then always false. With null and no selected model, currentModel is null as well, so the
+ * caller has to be ready for a picker without a selection.
+ */
+fun AgentModelConfig.toInputAreaModelSelectConfig(
+    autoEntry: InputAreaAutoModelEntry? = InputAreaAutoModelEntry(),
+): ModelSelectConfig {
     // Each option's name becomes the picker id and its displayName becomes the shown name. A blank
     // or missing description falls back to the non-blank capabilities joined with " / ". For
     // example, ["vision", "", "code"] gives "vision / code", and no capabilities gives null.
@@ -304,16 +321,19 @@
             modelTags = option.modelTags,
         )
     }
-    // Auto always comes first, and distinctBy keeps the first occurrence of each id. So a
-    // non-custom model named "auto" is dropped in favour of the Auto entry.
+    // The Auto entry comes first if there is one, and distinctBy keeps the first occurrence of each
+    // id. So a non-custom model named "auto" is dropped in favour of the Auto entry, and is kept
+    // when autoEntry is null.
     val normalModels = buildList {
-        add(
-            ModelSelectOption(
-                id = "auto",
-                name = "Auto",
-                description = "自动选择最优模型",
-            ),
-        )
+        if (autoEntry != null) {
+            add(
+                ModelSelectOption(
+                    id = "auto",
+                    name = autoEntry.name,
+                    description = autoEntry.description,
+                ),
+            )
+        }
         // The lookup by name always finds a match, because every option id was copied from a model
         // name. If two models share a name, the first one's custom flag decides for both.
         addAll(orderedModels.filterNot { option -> models.first { it.name == option.id }.custom })
@@ -323,17 +343,18 @@
     val customModels = orderedModels.filter { option -> models.first { it.name == option.id }.custom }
     // Only the first model flagged selected counts. Every model name exists as an id in one of the
     // two lists, so this is null only when no model is flagged. A selected non-custom model named
-    // "auto" resolves to the Auto entry.
+    // "auto" resolves to the Auto entry, or to the model itself when autoEntry is null.
     val selectedOption = models.firstOrNull { it.selected }
         ?.name
         ?.let { selectedName ->
             (normalModels + customModels).firstOrNull { it.id == selectedName }
         }
-    // Auto is enabled exactly when nothing resolved as selected. For example, with no selected
-    // flag, enableAuto is true and currentModel is null. autoFallback and modelListBanner pass
-    // through unchanged.
+    // Auto is enabled exactly when the picker has an Auto entry and nothing resolved as selected.
+    // For example, with no selected flag, currentModel is null, and enableAuto is true with an Auto
+    // entry and false without one. autoFallback and modelListBanner pass through unchanged,
+    // whatever autoEntry is.
     return ModelSelectConfig(
-        enableAuto = selectedOption == null,
+        enableAuto = autoEntry != null && selectedOption == null,
         currentModel = selectedOption?.id,
         autoFallback = autoFallback,
         modelListBanner = modelListBanner,
